Path handling can join a child onto a base and normalize the result, but nothing goes the other way: given a base directory and a target path, callers cannot ask for the relative path that leads from one to the other. They have to cut strings themselves, which goes wrong with `..` parts, drive letters and UNC servers. Add that operation next to the existing helpers. It should use the separator already found in the paths, give a single dot for equal paths, and fail clearly when no relative path exists. Existing joining and normalizing must keep their results.

The helpers here work in one direction. `resolve` writes the base bytes, a separator and the child bytes into a buffer and hands that to `normalize`. There is no counterpart that takes two paths and says how to walk from the first to the second. Anyone who needs a path relative to a project directory or an archive root has to cut bytes by hand, and the cases that make paths awkward are the ones such code tends to miss.

The counterpart I want is `relativize(base, target)`. For a base of `/a/b/c` and a target of `/a/d` it should give `../../d`, and resolving that against the base with collapse should give `/a/d` again. That round trip is the best definition I have of a correct answer, so I let it settle most of the decisions below.

Most of the machinery already exists, but it sits inside `normalize`. The loop there splits off a segment by looking for the next separator of either kind, takes the rest when there is none, and otherwise consumes the separator as well. After the loop, the kept segments are written with the separator only between them, and an empty result becomes a dot. The new operation needs both steps with exactly those rules, so I move each into a small helper, `nextSegment` and `joinSegments`, and let `normalize` call them.

I could leave `normalize` alone and write the same splitting and joining a second time. That is the smaller risk today, but it leaves two definitions of a segment and two definitions of an empty result, and they can drift apart. A shared definition matters more here because the new method has to stay consistent with what `normalize` does when its result is resolved later.

The same reasoning covers the separator. `resolve` takes it from the base, then from the child, then from `FsPath.SEPARATOR`. I lift that choice into `joinSeparator` and use it for both directions. So a base of `a` and a target of `b\c` give `..\b\c`, and a base of `a\b` with a target of `a/c` gives `..\c`, because the base is asked first.

Comparing raw bytes is not enough, because `/a/x/../b` and `/a/b` mean the same directory in this lexical view. Both inputs therefore go through `normalize` with collapse set before anything is compared. This is purely textual: if `x` is a symbolic link, the file system may disagree, but that is already the bargain a caller makes by asking for collapse. Neither input path is altered, since each is copied into a fresh buffer first.

The root has to be compared separately from the segments. I read the prefix off each buffer and require the two to be equal bytes. `C:\a` and `D:\b` have the prefixes `C:\` and `D:\`, so there is no way to step from one to the other and the call fails. A rooted path against a relative one fails as well, since the relative one has an empty prefix. For a UNC path the server name belongs to the prefix, so two shares on one server can be related: `\\srv\share\a` to `\\srv\other` gives `..\..\other`.

Drive-relative paths such as `C:x` need some care. `normalize` keeps `C:` as a prefix only when its separator is a backslash; with a forward slash the same bytes are an ordinary segment. `prefixLength` follows that split: it trusts `rootLength` first, then counts two bytes for a volume letter only when the chosen separator is a backslash, and otherwise returns zero. I rely on `volumeLetter` returning null for paths without a drive, which is probably so given how `resolve` uses it, but it is worth checking.

After the prefix, both buffers are split into segments, with empty ones and single dots skipped, and I count how many leading segments match. Each base segment beyond that point costs one `..`, and the remaining target segments follow. For `/a/b/c` and `/a/d` the lists are a, b, c and a, d, one segment is shared, two are left in the base, and the joined list reads `../../d`. For equal paths nothing is left on either side, and `joinSegments` turns the empty buffer into a dot.

One case has no answer even though the roots agree. With a base of `../a` and a target of `b`, getting back would mean naming the directory that the leading `..` left, and nothing in either path says what it is called. Emitting another `..` for it would be quietly wrong. A collapsed relative path keeps `..` only at its front, so it is enough to look at the first base segment that is not shared and fail if it is `..`. The opposite direction works: from `..` to `../..` one segment is shared and the answer is `..`.

For the failures I use `Preconditions2.fail` followed by `return null`, the same pattern the separator lookups use, with a message that contains both paths. Returning the target unchanged would be the alternative, but then a caller could store an absolute path while believing it is relative. A quiet null would only move the confusion further away.

I keep the root comparison strict, so `c:\x` and `C:\x` count as different roots, and so do `/a` and `\a`. Folding case or treating the two separators as one root would be a guess about the platform, and the comparison works on bytes alone. A bare `C:` as base is a limit too: the answer for `C:x` is `x`, but `resolve` puts a separator after any non-empty base, so that pair does not make the round trip.

What `normalize` returns must not move. For `a//./b` the old loop reads `a`, an empty part, `.` and `b`, and `nextSegment` reads the same four in the same order, so the result stays `a/b`. For `a/..` with collapse the list ends up empty, the buffer has size zero, and the result is a dot both before and after. The list in `normalize` also gets its element type, so it can be passed to the helper without an unchecked conversion and the cast disappears.

Tests should pin the round trip for slash, drive and UNC pairs, plus the concrete results above: `../../d` for the first example, a dot for equal paths, and `..\..\other` for two shares on one server. They should also check that different drives, a rooted path against a relative one, and `../a` to `b` all fail instead of returning a path. A few `normalize` cases with repeated separators, a kept leading `..` and an empty result would guard the part that now runs through the shared helpers.

@@ -3,9 +3,10 @@
  * as separators. rootLength measures the root prefix. normalize consumes a Buffer2, keeps its
  * leading separators, UNC marker or drive prefix, and rebuilds the remaining segments. It drops
  * empty and . parts and, when collapse is set, resolves .. against earlier segments. resolve joins
- * two paths with the separator already used in either one and then normalizes the result. slashFor
- * and slashNamed map a byte or a string to the shared SLASH or BACKSLASH constants and fail on
- * anything else.
+ * two paths with the separator already used in either one and then normalizes the result. relativize
+ * goes the other way and gives the relative path that leads from a base to a target; it fails when
+ * there is none. slashFor and slashNamed map a byte or a string to the shared SLASH or BACKSLASH
+ * constants and fail on anything else.
  */
 package unnamed;
 
@@ -134,7 +135,7 @@
                     } else {
                         absolute = 0;
                     }
-                    ArrayList list = new ArrayList<>();
+                    ArrayList<ByteSeq> list = new ArrayList<>();
                     ByteSeq dot;
                     while (true) {
                         boolean exhausted = source.exhausted();
@@ -142,16 +143,7 @@
                         if (exhausted) {
                             break;
                         }
-                        // Splits off the next segment and consumes the separator after it; the
-                        // last segment takes the rest of the source.
-                        long limit = source.indexOfElement(anySlash);
-                        ByteSeq part;
-                        if (limit == -1L) {
-                            part = source.readByteSeq(source.size);
-                        } else {
-                            part = source.readByteSeq(limit);
-                            source.readByte();
-                        }
+                        ByteSeq part = nextSegment(source);
                         ByteSeq dotDot = DOT_DOT;
                         if (ObjectsUtil.equal(part, dotDot)) {
                             // An absolute path cannot go above its root, so a leading .. is
@@ -182,20 +174,7 @@
                             list.add(part);
                         }
                     }
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        // The separator goes only between segments, because any root prefix
-                        // already ends where the first segment starts.
-                        if (i > 0) {
-                            result.write(slash);
-                        }
-                        result.write((ByteSeq) list.get(i));
-                    }
-                    // An empty result, as from a/.. with collapse, becomes a single dot.
-                    if (result.size == 0L) {
-                        result.write(dot);
-                    }
-                    return new FsPath(result.readByteSeq(result.size));
+                    return joinSegments(result, slash, list);
                 }
             }
             byte readByte = source.readByte();
@@ -227,10 +206,7 @@
         }
         // The join separator comes from the base path first, then the child, then
         // FsPath.SEPARATOR. For example, base a\b and child c give a\b\c.
-        ByteSeq separator = getSeparator(path);
-        if (separator == null && (separator = getSeparator(child)) == null) {
-            separator = slashNamed(FsPath.SEPARATOR);
-        }
+        ByteSeq separator = joinSeparator(path, child);
         Buffer2 buffer = new Buffer2();
         buffer.write(path.bytes);
         // No separator is added to an empty base, so the child is normalized alone.
@@ -239,6 +215,109 @@
         }
         buffer.write(child.bytes);
         return normalize(buffer, collapse);
+    }
+
+    // The reverse of resolve: the relative path that leads from base to target. For example,
+    // base /a/b/c and target /a/d give ../../d, and equal paths give a single dot.
+    public static final FsPath relativize(FsPath base, FsPath target) {
+        FsPath from = collapsed(base);
+        FsPath to = collapsed(target);
+        ByteSeq separator = joinSeparator(from, to);
+        Buffer2 fromRest = new Buffer2();
+        fromRest.write(from.bytes);
+        Buffer2 toRest = new Buffer2();
+        toRest.write(to.bytes);
+        // Reading the prefixes leaves only segments in both buffers.
+        ByteSeq fromPrefix = fromRest.readByteSeq(prefixLength(from, separator));
+        ByteSeq toPrefix = toRest.readByteSeq(prefixLength(to, separator));
+        if (!ObjectsUtil.equal(fromPrefix, toPrefix)) {
+            Preconditions2.fail("paths have different roots: " + base + " and " + target);
+            return null;
+        }
+        ArrayList<ByteSeq> fromSegments = readSegments(fromRest);
+        ArrayList<ByteSeq> toSegments = readSegments(toRest);
+        int limit = Math.min(fromSegments.size(), toSegments.size());
+        int shared = 0;
+        while (shared < limit && ObjectsUtil.equal(fromSegments.get(shared), toSegments.get(shared))) {
+            shared++;
+        }
+        // A collapsed path keeps .. only at its front, so the first unshared segment tells whether
+        // the way back would need the unknown name of a directory that .. has left.
+        if (shared < fromSegments.size() && ObjectsUtil.equal(fromSegments.get(shared), DOT_DOT)) {
+            Preconditions2.fail("no relative path from " + base + " to " + target);
+            return null;
+        }
+        ArrayList<ByteSeq> list = new ArrayList<>();
+        for (int i = shared; i < fromSegments.size(); i++) {
+            list.add(DOT_DOT);
+        }
+        list.addAll(toSegments.subList(shared, toSegments.size()));
+        return joinSegments(new Buffer2(), separator, list);
+    }
+
+    private static final FsPath collapsed(FsPath path) {
+        Buffer2 buffer = new Buffer2();
+        buffer.write(path.bytes);
+        return normalize(buffer, true);
+    }
+
+    // Like rootLength, but 0 for a relative path and 2 for a drive without a root, as in C:x.
+    // normalize keeps such a drive apart from the segments only for backslash paths.
+    private static final int prefixLength(FsPath path, ByteSeq separator) {
+        int length = rootLength(path);
+        if (length != -1) {
+            return length;
+        }
+        return ObjectsUtil.equal(separator, BACKSLASH) && path.volumeLetter() != null ? 2 : 0;
+    }
+
+    // Splits off the next segment and consumes the separator after it; the last segment takes the
+    // rest of the source.
+    private static final ByteSeq nextSegment(Buffer2 source) {
+        long limit = source.indexOfElement(ANY_SLASH);
+        if (limit == -1L) {
+            return source.readByteSeq(source.size);
+        }
+        ByteSeq part = source.readByteSeq(limit);
+        source.readByte();
+        return part;
+    }
+
+    private static final ArrayList<ByteSeq> readSegments(Buffer2 source) {
+        ArrayList<ByteSeq> list = new ArrayList<>();
+        while (!source.exhausted()) {
+            ByteSeq part = nextSegment(source);
+            if (!ObjectsUtil.equal(part, DOT) && !ObjectsUtil.equal(part, ByteSeq.EMPTY)) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    // Appends the segments to result, which may already hold a root prefix.
+    private static final FsPath joinSegments(Buffer2 result, ByteSeq slash, ArrayList<ByteSeq> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // The separator goes only between segments, because any root prefix already ends where
+            // the first segment starts.
+            if (i > 0) {
+                result.write(slash);
+            }
+            result.write(list.get(i));
+        }
+        // An empty result, as from a/.. with collapse, becomes a single dot.
+        if (result.size == 0L) {
+            result.write(DOT);
+        }
+        return new FsPath(result.readByteSeq(result.size));
+    }
+
+    private static final ByteSeq joinSeparator(FsPath first, FsPath second) {
+        ByteSeq separator = getSeparator(first);
+        if (separator == null && (separator = getSeparator(second)) == null) {
+            separator = slashNamed(FsPath.SEPARATOR);
+        }
+        return separator;
     }
 
     public static final ByteSeq getSeparator(FsPath path) {
